The type mapper supports either the built-in SQL type mappings or a caller-supplied CSV file, but not both. A caller who needs one extra vendor type, or a different treatment of one standard type, has to copy the whole built-in mapping file and keep it in sync. Callers should be able to keep the built-in mappings and layer their own rows over them, when constructing the mapper and afterwards. Their rows should win for any type they match. A file that fails to load must leave the existing mappings untouched. Existing constructors must behave exactly as they do today.

Today the mapper has two constructors and they are mutually exclusive. The default constructor opens the bundled resource named by DEFAULT_SQL_MAPPINGS_FILE and passes it to loadMappingFileV1. The two-argument constructor checks that the format version is 1 and then loads only the caller's stream. Its javadoc says so explicitly: it will ONLY use the mappings read from that stream. The class-level doc describes the same either-or choice. Nothing combines the two sources.

This matters because of how lookup works. mapTypeToMetadata walks typeMap in order and stops at the first entry whose pattern matches the whole SQL type name. A caller who wants to support one additional type, say GEOMETRY (which the default mappings deliberately leave unmapped, so it comes back null), currently has to use the stream constructor. That throws away every built-in row, so a plain varchar lookup then returns null unless the caller has reproduced the entire default file. The ordering rule is already the right tool for layering: rows earlier in the list shadow later ones. So the natural model is to put caller rows in front of the defaults.

I want two entry points. The first is a three-argument constructor taking the stream, the format version and a boolean saying whether to keep the defaults behind the caller's rows. The existing two-argument constructor delegates to it with false, so its behaviour does not change. That includes rejecting an unsupported version before the stream is read. The second is a public method that reads another stream and inserts its rows at the front of the existing list. This lets callers layer several files, or add rows to a mapper built with the default constructor, without picking a constructor up front.

I considered a setter that replaces typeMap wholesale, and a method that appends rows at the end. Appending is the wrong way round. Defaults come first, and a caller row at the end could never override a type the defaults already match; it could only fill gaps. Prepending gives override semantics and gap-filling at once. That matches what the loader comment already says: more specific patterns must come before broader ones. A wholesale setter would drop the defaults again and solve nothing.

To avoid duplicating code, the body of the default constructor moves into a private loadDefaultMappings helper. The version check moves into a private static checkFileFormatVersion helper, keeping the same message, "Unsupported SQL Type Mapping file format". loadDefaultMappings stays an instance method that uses this.getClass().getResource, exactly as the constructor does now. Turning it into a static method on SqlTypeMapper.class would subtly change which class is used to resolve the resource for a subclass. The existing comment about getResource returning null and surfacing as a NullPointerException travels with the code, so that behaviour stays the same. The IOException wrapping also keeps its text, "Failed to load built-in type mappings".

The typeMap field stays final. The list is still mutated in place, which works because loadMappingFileV1 always returns a fresh ArrayList, so addAll(0, ...) is supported. The failure case is the important one. The new rows are loaded completely into their own list before anything touches typeMap. If loadMappingFileV1 throws on a bad line (unknown enum name, malformed CSV, missing column), the existing mappings are left exactly as they were. The task asks for that, and the code should say it in the method's javadoc.

A useful consequence of prepending is that a caller can also hide a default mapping. A row whose STORAGE_TYPE cell is empty yields a null storage type. mapTypeToMetadata then returns null for that SQL type and stops the search instead of falling through to the built-in row. So a caller row matching "varchar" with an empty storage type makes varchar unmapped even when the defaults are kept. I will mention this in the docs, because it is the only way to remove a default row without replacing the whole file.

Concurrency is another edge. The charset setters are plain unsynchronized setters, so the class is already meant to be configured before use rather than shared mutably. Adding rows while another thread is iterating in mapTypeToMetadata could throw a ConcurrentModificationException from the ArrayList iterator. I will document that additions belong in the configuration phase rather than add locking that nothing else in the class uses.

Concrete examples. With a default-constructed mapper, mapTypeToMetadata("GEOMETRY", 0) returns null today and still returns null afterwards, because nothing about the defaults changes. Suppose a caller passes a one-row file whose TYPE_REGEX matches GEOMETRY and whose STORAGE_TYPE names a valid storage type. With the old stream constructor, GEOMETRY maps, but mapTypeToMetadata("varchar", 100) returns null because no row matches it. With the new constructor and includeDefaults set to true, GEOMETRY maps through the caller's row, and varchar, 100 produces the same metadata the built-in row produces today. Calling the new method on a default-constructed mapper with the same file gives the same results. Calling it with a header-only file adds nothing and changes no lookups.

Another example covers precedence. If the caller's row matches NUMBER with LENGTH_MEANING set to MAX_LENGTH, then NUMBER with length 10 yields maxLength 10 from that row rather than whatever the built-in NUMBER row produces. The caller's row is reached first and lookup breaks on the first match. Literal targets in the caller's row are applied before the length, as for any row.

Comments that become false need updating. The class javadoc's "instead of the default mappings" is still true of the two-argument constructor but no longer describes the whole class, so it gets a sentence about layering and a short usage example. The loader comment about row order holds within one file but should also note that rows added later are placed in front of earlier ones. The typeMap field gets a comment stating that it is searched in order and that the first match wins.

Tests should pin down several things. The two-argument constructor still ignores defaults. The three-argument constructor with true keeps default lookups such as varchar working while adding new types. A caller row overrides a built-in row for the same type. A caller row with an empty storage type hides a default. Rows added later take precedence over rows added earlier. A malformed file passed to the new method throws the same "Illegal value on line" RuntimeException as today, and afterwards the mapper still answers lookups exactly as before. An unsupported version number is rejected by both new entry points.

@@ -24,11 +24,17 @@
  * <p>
  * Instantiating this type loads an internalized mapping file that covers many common
  * SQL types.  Callers can optionally provide another CSV file to use their own mappings
- * instead of the default mappings.
+ * instead of the default mappings, or layer their own mappings in front of the default
+ * mappings so that they override or extend them.
  *
  * {@code
  * SqlTypeMapper mapper = new SqlTypeMapper();
  * MaskValueMetadata metadata = mapper.mapTypeToMetadata("INTERVAL YEAR TO MONTH", 10);
+ * }
+ *
+ * {@code
+ * SqlTypeMapper layered = new SqlTypeMapper();
+ * layered.addMappings(customMappingStream, 1);  // custom rows are consulted first
  * }
  */
 
@@ -82,6 +88,10 @@
 
     private static final CsvSchema fileSchemaV1;
 
+    /**
+     * Mapping entries searched in order; the first entry whose pattern matches wins.  Entries
+     * added through {@link #addMappings(InputStream, int)} are placed at the front.
+     */
     private final List<SqlTypeMapEntry> typeMap;
 
     private String baseCharset = Charsets.UTF_8.toString();
@@ -110,26 +120,44 @@
      * Default Constructor, will load the default type mappings from this package
      */
     public SqlTypeMapper() {
+        typeMap = loadDefaultMappings();
+    }
+
+    /**
+     * Constructor that will ONLY use the SQL type mappings read from the given stream,
+     * instead of the default type mappings.
+     */
+    public SqlTypeMapper(InputStream is, int fileFormatVersion) {
+        this(is, fileFormatVersion, false);
+    }
+
+    /**
+     * Constructor that uses the SQL type mappings read from the given stream and, when
+     * {@code includeDefaults} is true, keeps the default type mappings behind them.  Mappings
+     * from the stream are consulted first, so they override any default mapping matching the
+     * same SQL type; a stream row with an empty storage type hides the default for that type.
+     */
+    public SqlTypeMapper(InputStream is, int fileFormatVersion, boolean includeDefaults) {
+        checkFileFormatVersion(fileFormatVersion);
+        List<SqlTypeMapEntry> entries = loadMappingFileV1(is);
+        if (includeDefaults) {
+            entries.addAll(loadDefaultMappings());
+        }
+        typeMap = entries;
+    }
+
+    /**
+     * Loads the default type mappings bundled with this package.
+     */
+    private List<SqlTypeMapEntry> loadDefaultMappings() {
         // getResource returns null when the file is absent from the classpath, which fails here
         // with a NullPointerException rather than the wrapped IOException.
         try (InputStream mappingData = this.getClass()
                 .getResource("/" + DEFAULT_SQL_MAPPINGS_FILE).openStream()) {
-            typeMap = loadMappingFileV1(mappingData);
+            return loadMappingFileV1(mappingData);
         } catch (IOException e) {
             throw new RuntimeException("Failed to load built-in type mappings", e);
         }
-    }
-
-    /**
-     * Constructor that will ONLY use the SQL type mappings read from the given stream,
-     * instead of the default type mappings.
-     */
-    public SqlTypeMapper(InputStream is, int fileFormatVersion) {
-        // Only format 1 exists; any other number is rejected before the stream is read.
-        if (fileFormatVersion != 1) {
-            throw new RuntimeException("Unsupported SQL Type Mapping file format");
-        }
-        typeMap = loadMappingFileV1(is);
     }
 
     /**
@@ -165,7 +193,8 @@
                     literalValues[i] = row.get("LITERAL_VALUE" + (i + 1));
                 }
                 // Rows keep file order, and lookup takes the first matching row, so more specific
-                // patterns must come before broader ones.
+                // patterns must come before broader ones.  Rows from files added later are placed
+                // in front of all rows loaded earlier.
                 typeMapTemp.add(new SqlTypeMapEntry(pattern, lengthTarget, literalValues,
                         literalTargets, storageType));
             }
@@ -178,6 +207,13 @@
                     e.getMessage(), e);
         } catch (RuntimeJsonMappingException e) {
             throw new RuntimeException("Bad CSV line: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkFileFormatVersion(int fileFormatVersion) {
+        // Only format 1 exists; any other number is rejected before the stream is read.
+        if (fileFormatVersion != 1) {
+            throw new RuntimeException("Unsupported SQL Type Mapping file format");
         }
     }
 
@@ -345,6 +381,19 @@
         }
     }
 
+    /**
+     * Reads additional SQL type mappings from the given stream and places them in front of the
+     * mappings this object already holds, so they take precedence for any SQL type they match.
+     * The whole stream is read before anything changes; if it fails to load, the existing
+     * mappings are left untouched.  Intended for configuration before lookups start, as lookups
+     * running at the same time are not protected.
+     */
+    public void addMappings(InputStream is, int fileFormatVersion) {
+        checkFileFormatVersion(fileFormatVersion);
+        List<SqlTypeMapEntry> added = loadMappingFileV1(is);
+        typeMap.addAll(0, added);
+    }
+
     public String getBaseCharset() {
         return baseCharset;
     }
